The splash screen waits on the ad-strategy request with no upper bound. If the endpoint is slow or the connection stalls, the callback is never called and the app sits on its splash until the network layer gives up, if it ever does. There is also a path where the callback is called twice for a single request. Callers should get exactly one strategy for every request, and never have to wait longer than a bounded time, which should be adjustable. When time runs out, the last stored type should be used, as it is for a failed request. A reply that arrives too late should still be remembered for the next launch.

Today `getSplashAdConfig` fires one GET and relies entirely on the network callbacks to reach the caller. `onResultSuccess` parses the "ad" field, builds a strategy with `SplashAdFactory`, hands it to the callback, logs it and stores the type with `SPUtil`. `onFailed` reads the stored type back and builds a strategy from that. Nothing in between limits how long this takes. The splash screen is the one place where the user is actively waiting, so an unanswered request means the screen stays up for as long as the HTTP layer takes to time out, whatever that limit is.

There is a second problem in the success branch. The callback is invoked inside the try, before the log line, and the log line calls `strategy.getClass()`. If the factory returns null for a type it does not know, or if the caller's `onObtain` throws, the callback has already run when the exception lands in the catch. The catch then calls `onFailed(-1, null)`, which calls the callback a second time with a strategy built from the cached type. A caller that starts loading an ad in `onObtain` would then start two of them.

Both problems share one cause: nothing tracks whether the caller has already been answered. I want a small object, created for each request, that owns the callback and hands out exactly one strategy. Three events can race for it: the server reply, a failure, and a timer. Whichever comes first wins and the others become no-ops. An `AtomicBoolean` with `compareAndSet` decides the winner. I use an atomic rather than a plain flag because it makes no assumption about which thread the HTTP library calls back on, which I would otherwise have to check. The timer is a `Handler` on the main looper, because the callback almost certainly touches views (the strategy it receives is built with the ad container). Once a winner is chosen, the pending timeout is removed so it does not linger.

I could use the timeout of the HTTP library itself instead. But that is a transport setting shared by every request made through `BaseHttp`, and a connect timeout does not cover a server that accepts the connection and then answers slowly. It would also make the slow reply go through `onFailed`, so the fresh type would be lost. A timer of our own leaves the request running. When a late reply does parse, it still reaches `SPUtil.putString`, so the next launch gets the current type, but it does not reach the caller.

To make that work, the store has to come before the delivery inside the try, not after it. The order becomes: parse, build, log, store, deliver. Everything stays inside the try, so an exception thrown by the caller's `onObtain` is still swallowed as it is today, but the fallback it triggers is now a no-op because the answer has already been given. `onFailed` becomes a call to deliver the cached type, and that call first checks whether an answer has already gone out, so it does not build a strategy that nobody will use. A late reply still builds a strategy from the factory before it is dropped. That is probably harmless, as long as the factory only constructs objects and does not start loading, which I should check.

For the public surface, I keep the existing three-argument signature, since it is public. It now delegates to a new overload that takes `timeoutMillis`, using a default of 3000 ms. A value of zero or less means no timer, which is exactly today's unlimited wait, for any caller that wants it. The timer is started before the request is sent, so the limit covers the whole round trip. If the library were to call back synchronously, delivery would remove the timer before it fires. Even if it did not, the timer would find the answer already given and do nothing.

Example 1: the request stalls and the stored type is "x". Under the current lines the callback is not called until the HTTP layer fails, if it fails at all. Under the new lines, after 3000 ms `run` delivers the strategy built from "x", exactly once. If the reply then arrives with {"ad":"y"}, "y" is stored and the caller hears nothing more.

Example 2: the reply is {"ad":"foo"} and the factory returns null for it. Today the callback receives null, the log line throws a NullPointerException, and the callback is called again with the cached strategy: two calls. With the change, the log line throws before anything is stored or delivered, so the caller receives only the cached strategy. "foo" is not stored, exactly as today.

A test should pin down several things. First, a stalled request yields one cached strategy after the timeout. Second, a fast reply cancels the timer and produces no second call. Third, a late reply updates the stored type without calling the callback. Fourth, a null strategy or a callback that throws never causes a second call. Fifth, a timeout of zero reproduces today's behaviour.

@@ -8,6 +8,8 @@
 package cn.garvetro.adcontroll.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdController {
 
     private static final String TAG = "SplashAdController";
@@ -34,14 +38,35 @@
      */
     private static final String KEY_SPLASH_AD_TYPE = "KEY_SPLASH_AD_TYPE";
 
+    /**
+     * How long the three-argument overload waits for the server before using the stored type.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public interface OnGetSplashAdCallback {
         void onObtain(BaseSplashAdStrategy strategy);
     }
 
     /**
      * 获取开屏广告策略
+     * <p>
+     * Waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for the server.
      */
     public static void getSplashAdConfig(Activity activity, ViewGroup adContainer, OnGetSplashAdCallback callback) {
+        getSplashAdConfig(activity, adContainer, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 获取开屏广告策略
+     * <p>
+     * The callback is called exactly once: with the server's strategy, or with the last stored
+     * type if the request fails or takes longer than timeoutMillis. A timeoutMillis of zero or
+     * less waits for the request without limit.
+     */
+    public static void getSplashAdConfig(Activity activity, ViewGroup adContainer, long timeoutMillis,
+                                         OnGetSplashAdCallback callback) {
+        final Delivery delivery = new Delivery(activity, adContainer, callback);
+        delivery.start(timeoutMillis);
         MyHttpParams params = new MyHttpParams();
         BaseHttp.getBaseHttp().get(0, URL_SPLASH_AD_CONTROLLER, params, new MyResultCallBack() {
             @Override
@@ -52,13 +77,12 @@
                         // ends in the catch and falls back to the cached type.
                         String type = new JSONObject(ret.getData()).getString("ad");
                         BaseSplashAdStrategy strategy = SplashAdFactory.getSplashStrategy(type, activity, adContainer);
-                        if (callback != null) {
-                            callback.onObtain(strategy);
-                        }
                         Log.e(TAG, "onResultSuccess: " + type + " " + strategy.getClass().getCanonicalName());
                         // Stored only after a reply has parsed, so a bad reply never overwrites
-                        // the last good type.
+                        // the last good type. A reply that comes after the timeout is still stored
+                        // for the next launch, but is not handed to the caller.
                         SPUtil.putString(KEY_SPLASH_AD_TYPE, type);
+                        delivery.deliver(strategy);
                     } catch (Exception e) {
                         onFailed(-1, null);
                     }
@@ -70,12 +94,59 @@
             @Override
             public void onFailed(int what, Response<String> ret) {
                 // 请求失败时使用上次缓存的广告类型
-                String type = SPUtil.getString(KEY_SPLASH_AD_TYPE);
-                if (callback != null) {
-                    callback.onObtain(SplashAdFactory.getSplashStrategy(type, activity, adContainer));
-                }
+                delivery.deliverCached();
             }
         });
     }
 
+    /**
+     * Hands exactly one strategy to the callback: whichever comes first of the server reply, a
+     * failure or the timeout. Later outcomes are ignored.
+     */
+    private static final class Delivery implements Runnable {
+        private final Activity activity;
+        private final ViewGroup adContainer;
+        private final OnGetSplashAdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Delivery(Activity activity, ViewGroup adContainer, OnGetSplashAdCallback callback) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Timeout reached: fall back to the last stored type.
+         */
+        @Override
+        public void run() {
+            deliverCached();
+        }
+
+        void deliverCached() {
+            if (done.get()) {
+                return;
+            }
+            String type = SPUtil.getString(KEY_SPLASH_AD_TYPE);
+            deliver(SplashAdFactory.getSplashStrategy(type, activity, adContainer));
+        }
+
+        void deliver(BaseSplashAdStrategy strategy) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onObtain(strategy);
+            }
+        }
+    }
+
 }
